The vertical banner test only ever gives the banner two entries. With two entries, moving to the next entry and moving back to the previous one look exactly the same, so the test cannot tell a proper rotation from one that just flips between two views. It also stops the banner once and never starts it again, so nobody checks that a stopped banner can be resumed. I want the tests to cover both: three entries visited in order with a wrap from the last to the first, and rotation carrying on after a stop followed by a start.

The second test builds a VerticalBannerView on the activity and gives it an anonymous BaseBannerAdapter over an empty list. Each entry view is inflated from banner_text without a parent, and setItem writes the string into that view. The test then calls start, attaches the banner with setContentView, and hands the adapter the list "一", "二". Next it steps the main looper by 3600 ms twice and checks that the visible entry goes "一", "二", "一". Finally it stops the banner, passes 7200 ms, and checks that "一" is still showing.

That is a fair check of timing, and it does show that stop holds the banner still. It has two gaps, though, and both come from how small the data is.

The first gap is the two-entry list. From "一" the next entry and the previous entry are both "二", and from "二" they are both "一". An implementation that counts backwards, or that swaps between its first two child views without ever moving an index forward, gives exactly the same sequence as a correct one. The existing comment says the banner moves "one entry on" and then "wraps back to the first", but the assertions cannot tell the difference. Three entries can. Starting from "一", a forward rotation reads "二", "三", "一". Going backwards would read "三", "二", "一". Toggling between two views would bring back "一" or "二" at the second step and never show "三".

The second gap is the lifecycle. The test calls stop and then ends. A banner on a real screen is probably stopped and started again as the screen leaves and comes back. If stop left the banner in a state that a later start does not undo, no current test would notice. So after a stop, I want a start followed by looper time to move the banner on again, beginning from the entry it stopped on.

I could add both checks to the end of the existing test: call start after the final assertion, then step some more. But that test is already named for showing nothing when empty and going round while started. It mixes the empty, unattached state with the two-entry rotation, and changing its data to three entries partway through would mean depending on what setData does to a running banner. I don't want to guess at that. A separate test that sets three entries once, on a fresh banner, keeps each test about one thing. The existing test stays as it is, with every assertion intact.

Two tests that build the same kind of banner would repeat the anonymous adapter, about ten lines each time. I will move it into a private static helper that returns a fresh BaseBannerAdapter<String> over an empty ArrayList, with getView and setItem exactly as they are now. The existing test then calls the helper instead of declaring the class inline. Its comment about banner_text and setItem moves onto the helper, since that is now where the behaviour lives. Keeping the empty-list constructor argument exactly as it is means I make no assumption about the constructor's parameter type beyond what the current code already shows.

The new test also wants several looper steps in a row, each followed by a read of the visible entry. Writing out pass and assertEquals pairs five times hides the point, which is the order. So I will add a second helper that takes the banner, a number of steps and a gap in milliseconds. It calls Screens.pass with the gap once per step, collects shown(banner) after each step, and returns the list. Comparing that list with Arrays.asList("二", "三", "一") states the order in one line. On failure, the message shows the whole sequence that was seen rather than just the first step that went wrong, and that is more useful for a rotation bug. The gap parameter is an int because every existing call to Screens.pass passes an int literal. An int argument works whether that method takes an int or a long.

The new test keeps the same setup order as the existing one so it does not rely on anything new. It calls setAdapter with a helper adapter, calls start while the adapter is still empty, attaches the banner with setContentView, and then calls setData. The existing test already shows that this order makes the banner rotate with two entries. The only difference is the third string. Right after setData I assert "一", as the existing test does.

Next, three steps of 3600 ms should give "二", "三", "一". The 3600 ms step is taken directly from the existing test, where it is documented as the time that moves the banner one entry on. I don't introduce a new timing figure.

For the stop, I call stop and pass 7200 ms, as the existing test does, and assert "一". This repeats a check the first banner test already makes, but here it matters for a different reason. It pins the entry the restart must continue from, so the restart assertions are not just measuring leftover motion.

Then I call start and check that "一" is still showing immediately, before any time passes. This catches a start that jumps ahead at once, or one that blanks the banner, since shown would then return null. After that, two steps of 3600 ms should give "二", "三". Two steps are enough to show that rotation really resumed and is going forward again. One step alone would share the two-entry ambiguity I am trying to remove.

Here is what the current lines give compared with the new ones. With a banner that only flips between two child views, the existing test reads "一", "二", "一", and the stop check reads "一", so it passes. In the new test, the first shownEvery would come back as "二", "一", "二" instead of "二", "三", "一", so it fails at the order assertion. With a banner whose stop cannot be undone, both the existing test and the first half of the new one pass. The restart list would then be "一", "一" instead of "二", "三", and the new test fails there.

Edge cases are handled mostly through shown itself. It returns the text of the first visible child or null, so a blank banner shows up as a null in the collected list rather than as an exception. The cast to TextView still holds because the helper adapter inflates banner_text just as the inline adapter did. I also avoid calling start twice without a stop in between. Whether a second start doubles the pace is not something the current tests establish, and a test should not invent that contract.

Outside the tests, a few comments need to follow the change. The header comment describes two tests, and it will now describe the third: three entries to pin the order, and a restart to check that the banner goes on from where it stopped. The one-line class javadoc that ends with "the vertical banner's turn" gains a mention of order and restart. No imports change, because List, ArrayList and Arrays are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * SearchWidgetEditText and GalleryView through their public calls and reads back the views they
  * inflate. The second test feeds a VerticalBannerView through an adapter. It steps main-looper
  * time with Screens.pass to check which entry is visible while the banner is started and after it
- * stops.
+ * stops. The third test gives the banner three entries, which pins the order it goes through them
+ * in, since with two entries a step forward and a step back look alike. It then starts the banner
+ * again after a stop to check that it goes on from the entry it stopped on.
  */
 package cn.drarovik.city;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The city views no screen places yet work in a layout; the vertical banner's turn. */
+/**
+ * The city views no screen places yet work in a layout; the vertical banner's turn, in order and
+ * across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityViewsTest {
 
@@ -126,19 +131,7 @@
     @Test
     public void verticalBannerShowsNothingWhenEmptyAndGoesRoundItsEntriesWhileStarted() {
         VerticalBannerView banner = new VerticalBannerView(screen);
-        // The adapter starts with an empty list; each entry view is inflated from banner_text
-        // without a parent, and setItem writes the string into it.
-        BaseBannerAdapter<String> adapter = new BaseBannerAdapter<String>(new ArrayList<String>()) {
-            @Override
-            public View getView(VerticalBannerView parent) {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_text, null);
-            }
-
-            @Override
-            public void setItem(View view, String data) {
-                ((TextView) view).setText(data);
-            }
-        };
+        BaseBannerAdapter<String> adapter = textAdapter();
         banner.setAdapter(adapter);
         banner.start();
         // Started with no data and not yet attached, the banner holds no entry views.
@@ -156,6 +149,46 @@
         banner.stop();
         Screens.pass(7200);
         assertEquals("一", shown(banner));
+    }
+
+    @Test
+    public void verticalBannerTakesThreeEntriesInOrderAndGoesOnAfterARestart() {
+        VerticalBannerView banner = new VerticalBannerView(screen);
+        BaseBannerAdapter<String> adapter = textAdapter();
+        banner.setAdapter(adapter);
+        banner.start();
+        screen.setContentView(banner);
+        adapter.setData(Arrays.asList("一", "二", "三"));
+        assertEquals("一", shown(banner));
+        // With two entries a step forward and a step back look alike; with three, each 3600 ms
+        // step has to reach the next entry, and only the last one wraps back to the first.
+        assertEquals(Arrays.asList("二", "三", "一"), shownEvery(banner, 3, 3600));
+        banner.stop();
+        Screens.pass(7200);
+        assertEquals("一", shown(banner));
+        // Started again, the banner still shows the entry it stopped on, then goes on from it
+        // rather than staying put.
+        banner.start();
+        assertEquals("一", shown(banner));
+        assertEquals(Arrays.asList("二", "三"), shownEvery(banner, 2, 3600));
+    }
+
+    /**
+     * An adapter that starts with an empty list; each entry view is inflated from banner_text
+     * without a parent, and setItem writes the string into it.
+     */
+    private static BaseBannerAdapter<String> textAdapter() {
+        return new BaseBannerAdapter<String>(new ArrayList<String>()) {
+            @Override
+            public View getView(VerticalBannerView parent) {
+                return LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_text, null);
+            }
+
+            @Override
+            public void setItem(View view, String data) {
+                ((TextView) view).setText(data);
+            }
+        };
     }
 
     /** The text of the banner's visible entry. */
@@ -169,4 +202,17 @@
         }
         return null;
     }
+
+    /**
+     * Steps main-looper time by gap milliseconds the given number of times and returns the visible
+     * entry read after each step, in order.
+     */
+    private static List<String> shownEvery(VerticalBannerView banner, int steps, int gap) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            Screens.pass(gap);
+            seen.add(shown(banner));
+        }
+        return seen;
+    }
 }
